The XYS table description gives its epoch, step and point count, but it cannot say when a particular sample falls or which sample covers a given time. Callers have to redo that arithmetic themselves. The constructor also hard-codes a second copy of the epoch and a 27425-day offset, which its own comment warns must be kept in step by hand. I want the table to report the date of any sample by index and the sample at or before a given offset from the epoch. Out-of-range requests should be rejected clearly, and the last-sample date should follow from the table's own settings.

Today the class is a plain holder of constants for the tabulated X, Y and s series. It reports an interpolation order of 9, a reference epoch of 2.4423965E06 in terrestrial time, a step of 1.0 day and 27426 points. The constructor builds `m_referenceEpoch` from a literal that repeats the one in `getReferenceEpochJulianEphemerisDate`. It then sets `m_dateOfLastSample` by adding a literal 27425.0 days to that epoch.

The comment above those lines points at the weakness. The offset is really (number of points − 1) × step, written out by hand. If anyone changes the point count or the step without also changing that number, the last-sample date becomes wrong and nothing catches it. The epoch literal has the same problem, because it is typed twice.

The bigger gap is one of use. Everything a caller needs to place a sample in time is here: an epoch, a uniform step and a count. Still, the class offers no way to ask for the date of sample n. It also cannot say which sample lies at or before a given number of days after the epoch. The interpolated XYS data builds its own interpolator from the order, step and point count it reads from here, and also reads the epoch and last-sample date from here. Any other code that wants to line a time up with a table row has to rebuild the index arithmetic and its bounds from scratch. That arithmetic belongs with the description of the table, so I am adding it here.

I am adding three things. `getDateOfSample(int index)` returns the reference epoch moved forward by index × step days. `getSpanDays()` returns (points − 1) × step, which is the distance from the first sample to the last. `getIndexOfSampleAtOrBefore(double daysSinceReferenceEpoch)` maps an offset in days back to the index of the sample at or before it. With these in place, the constructor can drop both duplicated literals. It builds the epoch from `getReferenceEpochJulianEphemerisDate()` and sets the last-sample date to `getDateOfSample(getNumberOfPoints() - 1)`.

I considered a method that takes a `JulianDate` and returns the index. That would need a date difference or a comparison between two `JulianDate` values, and this class only ever calls `addDays` on them. I would rather not lean on parts of that type this code has never used. An offset in days from the reference epoch is what a caller doing table lookups already holds. It also keeps the new method to simple arithmetic on doubles. Working in the other direction, from index to date, needs only `addDays`, which the constructor already uses.

The constructor calls instance methods, which is normally risky. It is safe here because the class is final, so no subclass can override them. The getters return constants and do not touch any field. `getDateOfSample` reads `m_referenceEpoch`, but only after the constructor has assigned it on the line before. The field initialisers with default `JulianDate` values still run first and are then replaced. So the comment on those fields stays true.

Bounds need care. `getDateOfSample` accepts 0 through `getNumberOfPoints() - 1` and throws `IllegalArgumentException` otherwise. The message names the allowed upper index, so with today's count it reads "index must be between 0 and 27425.". For the reverse lookup, I accept offsets from 0 to `getSpanDays()` inclusive. An offset exactly at the span maps to the last index, not one past it. I write the test as "not (days ≥ 0 and days ≤ span)" so that NaN is rejected too. A NaN would fail both comparisons, and the plain form of the check would let it through. Then `Math.floor` of NaN cast to int would quietly give 0. An offset like 10.5 floors to 10. That matches "at or before" and is what a caller choosing the first interpolation node would want.

Here are some concrete values under the new lines. `getDateOfSample(0)` is the reference epoch, 2442396.5 in terrestrial time. `getDateOfSample(27425)` is that epoch plus 27425.0 days, so 2469821.5. `getDateOfSample(27426)` and `getDateOfSample(-1)` both throw. `getSpanDays()` is (27426 − 1) × 1.0 = 27425.0. `getIndexOfSampleAtOrBefore(10.5)` gives 10, `getIndexOfSampleAtOrBefore(27425.0)` gives 27425, and both 27425.5 and −0.1 throw. None of these requests can be made through the class today.

What callers already rely on does not change. Under the present lines, the last-sample date is the epoch plus 27425.0 days. Under the new lines it is the epoch plus (27426 − 1) × 1.0 days, which is the same double. So the existing check that the last sample's total days equal 2442396.5 + 27425.0 still holds. The epoch is built from `getReferenceEpochJulianEphemerisDate()`, which returns the very literal the constructor used before. So the reference epoch the interpolated data reads is identical. No public name changes, and `getXys` is left alone.

I am also adding short Javadoc to `getReferenceEpoch`, `getStepSizeDays` and `getDateOfLastSample`. It states how they relate to the sample indices: sample 0 is at the epoch, consecutive samples are one step apart, and the last sample sits at index points − 1. This is the contract the new methods depend on, and it has not been written down anywhere in the class so far.

Tests should pin down a few things. Sample 0 equals the reference epoch. The last valid index gives the same total days as `getDateOfLastSample`. Indices −1 and 27426 throw. `getSpanDays` is 27425.0. The reverse lookup maps 0.0 to 0, 10.5 to 10 and the span to 27425, and rejects −0.1, the span plus half a day, and NaN. One round-trip case is also worth keeping: take an index, turn it into an offset of index × step, and look it up again. It should return the same index.

@@ -19,11 +19,10 @@
  */
 public final class Iau2006XysData {
     private Iau2006XysData() {
-        // The epoch value matches getReferenceEpochJulianEphemerisDate. The last sample lies
-        // (27426 − 1) × 1 day = 27425 days later, so changing the point count or step means
-        // updating this offset too.
-        m_referenceEpoch = new JulianDate(2.4423965E06, TimeStandard.getTerrestrialTime());
-        m_dateOfLastSample = m_referenceEpoch.addDays(27425.0);
+        // Both dates are derived from the values that describe the table, so changing the
+        // epoch, point count or step only requires updating the corresponding getter.
+        m_referenceEpoch = new JulianDate(getReferenceEpochJulianEphemerisDate(), TimeStandard.getTerrestrialTime());
+        m_dateOfLastSample = getDateOfSample(getNumberOfPoints() - 1);
     }
 
     /**
@@ -54,17 +53,36 @@
         return 2.4423965E06;
     }
 
+    /**
+     * Gets the date of the first sample in the table, which is sample {@code 0}.
+     * 
+     * @return The reference epoch of the table, in terrestrial time.
+     */
     @Nonnull
     public final JulianDate getReferenceEpoch() {
         return m_referenceEpoch;
     }
 
+    /**
+     * Gets the number of days between consecutive samples in the table.
+     * 
+     * @return The step between samples, in days.
+     */
     public final double getStepSizeDays() {
         return 1.0;
     }
 
     public final int getNumberOfPoints() {
         return 27426;
+    }
+
+    /**
+     * Gets the number of days from the first sample to the last sample of the table.
+     * 
+     * @return The span of the table, in days.
+     */
+    public final double getSpanDays() {
+        return (getNumberOfPoints() - 1) * getStepSizeDays();
     }
 
     @Nonnull
@@ -80,9 +98,47 @@
         return ArrayHelper.asReadOnly(IAU2006_XYS.XysTable);
     }
 
+    /**
+     * Gets the date of the last sample in the table, which is sample {@link #getNumberOfPoints} minus one.
+     * 
+     * @return The date of the last sample.
+     */
     @Nonnull
     public final JulianDate getDateOfLastSample() {
         return m_dateOfLastSample;
+    }
+
+    /**
+     * Gets the date of a sample in the table. Sample {@code 0} lies at the
+     * {@link #getReferenceEpoch reference epoch} and each later sample lies
+     * {@link #getStepSizeDays} days after the one before it.
+     * 
+     * @param index The zero-based index of the sample.
+     * @return The date of the sample.
+     * @throws IllegalArgumentException if {@code index} is negative or not less than
+     * {@link #getNumberOfPoints}.
+     */
+    @Nonnull
+    public final JulianDate getDateOfSample(int index) {
+        if (index < 0 || index >= getNumberOfPoints()) {
+            throw new IllegalArgumentException("index must be between 0 and " + (getNumberOfPoints() - 1) + ".");
+        }
+        return m_referenceEpoch.addDays(index * getStepSizeDays());
+    }
+
+    /**
+     * Gets the index of the sample at or before a time given as days after the reference epoch.
+     * 
+     * @param daysSinceReferenceEpoch The number of days after the {@link #getReferenceEpoch reference epoch}.
+     * @return The index of the last sample whose date is not after the given time.
+     * @throws IllegalArgumentException if {@code daysSinceReferenceEpoch} is not a number or lies
+     * outside the range from zero to {@link #getSpanDays}.
+     */
+    public final int getIndexOfSampleAtOrBefore(double daysSinceReferenceEpoch) {
+        if (!(daysSinceReferenceEpoch >= 0.0 && daysSinceReferenceEpoch <= getSpanDays())) {
+            throw new IllegalArgumentException("daysSinceReferenceEpoch must be between 0 and " + getSpanDays() + ".");
+        }
+        return (int) Math.floor(daysSinceReferenceEpoch / getStepSizeDays());
     }
 
     /**
